When a ticket check succeeds, the detail check panel always runs a fixed three-second countdown and then opens the half-screen check panel by itself. The screen hosting the panel cannot shorten, lengthen or turn off that automatic opening. Also, if the user presses the open button while the countdown is still running, the countdown carries on and opens the panel a second time when it runs out.

The host should be able to set how long the success countdown lasts, or turn automatic opening off so the open button is the only way in. Opening the panel by hand should end a running countdown. With no setting made, behaviour stays as it is today.

Today `configSuccessButtons` handles the success layout. It hides the check button, shows the open button and makes it focusable, makes `binding.textView` visible, sets `countdown = 3L` and calls `startCountdown`. Each tick writes the formatted remaining seconds into the text view, decrements `countdown`, and posts `countdownRunnable` again one second later. When a tick finds `countdown <= 0` it calls `showPanel("1")`. The length of this delay lives only in that literal `3L`, so no caller can change it and nothing can turn it off.

The panel view model is built and fed by the half-screen fragment through `setPayData` and `refreshView`. That gives the owner an obvious spot for a plain setter. Some screens may want a longer pause so the user can read the success state. Others may not want the panel to jump open at all, because the open button is already shown and focusable in the success layout. That is the need I'm meeting.

The second gap is in `onOpenButtonClicked`. It reports the click and calls `showPanel("3")`, and that is all. In the success layout the open button is focusable while the countdown is still queued. Suppose the user presses it when the text reads "2". The panel opens with source "3". About two seconds later the pending tick reaches zero and calls `showPanel("1")`, which asks `HalfScreenCheckTicketFragment` to show the panel again. Because `payStatus` is 3 by then, it also calls `setFullScreen` a second time. A user-facing auto-open option is only coherent if a manual open ends the automatic one, so I'm treating that as part of the same feature.

For the knob I'm keeping a single number of seconds. The setter `setSuccessCountdownSeconds` clamps with `Math.max(0L, seconds)`, and any value of 0 or less means automatic opening is off. A separate boolean next to a seconds field would give two settings that can contradict each other. I also considered letting 0 mean "open immediately", but that runs into ordering. `startCountdown` is called from inside `configSuccessButtons`, which runs inside `onUpdateUI` before `payStatus = data.payStatus` is stored. An immediate `showPanel("1")` would therefore see the old `payStatus` and skip the full-screen switch. Treating 0 as "off" avoids that. The smallest enabled value is 1, which still goes through a posted tick, and by the time that tick runs `payStatus` is already 3.

The default stays 3 seconds and lives in a named constant. That way the fragment, which never calls the setter, gets exactly today's behaviour: text visible, "3", "2", "1" one second apart, then `showPanel("1")` and full screen. I'm not reading the length from `SinglePayData`. That object comes from the server side, and I don't want to introduce a new field that a protocol would have to carry. The value is read only when the success layout is configured. After success, `onUpdateUI` returns early for all later data, so changing the setting during a running countdown does not change that countdown. I'm documenting that on the setter. A small public `isAutoOpenOnSuccessEnabled` lets the host and `configSuccessButtons` ask the same question the same way.

In `configSuccessButtons`, the button setup stays exactly as it is. When auto-open is off, the text view is set `INVISIBLE` (as in the pending and retry layouts, so the space is kept), an info line is logged with the same tag the class already uses, and the method returns without starting a countdown. Otherwise the text view becomes visible and `countdown` takes `successCountdownSeconds` instead of `3L`. I'm rewriting the comment there, because "shows 3, then 2, then 1" is only true for the default now.

For the manual open, I'm adding a private `stopSuccessCountdown` next to `startCountdown`. It removes `countdownRunnable` from the main thread, zeroes `countdown`, and hides the countdown text when `payStatus == 3`. Hiding matters: without it, a cancelled countdown would leave a frozen "2 seconds" message on screen. I condition on `payStatus` rather than on `countdown > 0`, because after the tick that shows "1" `countdown` is already 0 while the final tick is still pending. By the time the user can click, `payStatus` has been stored as 3 in the success case. In the retry layout `payStatus` is 2 and the text is already `INVISIBLE`, so the text is left alone; removing a runnable that isn't queued is harmless. In the pending layout the open button is hidden, so the click path doesn't arise. `onOpenButtonClicked` calls this helper before `showPanel("3")`, so the click report and the panel source are unchanged.

Two concrete runs. With no setter call and a success update, both today and afterwards the text reads 3, 2, 1 and then the panel opens with source "1" and full screen. If the user clicks open while "2" is shown, today the panel opens with "3" and again with "1" a couple of seconds later. Afterwards it opens once with "3", the text is hidden, and no tick remains. With `setSuccessCountdownSeconds(0)`, or a negative value, and a success update, afterwards the text view is `INVISIBLE`, no runnable is posted, and the panel opens only when the open button is pressed. With `setSuccessCountdownSeconds(5)` the text reads 5 down to 1 and the panel opens roughly five seconds after success.

Other paths are unaffected. `showPanel` still reads the stored `payStatus` for the full-screen decision. `onDetachLifecycle` still removes the runnable, and `startCountdown` keeps its `isBound` and `binding` guards, so a detach in the middle of a countdown behaves as before. `reportPanelExposure` is untouched, so exposure data does not depend on the new setting. The fragment's calls (`setPayData`, `refreshView`, `initView`) compile and behave as today.

I'm also tightening the field comments. `countdown` is the remaining seconds. The new `successCountdownSeconds` field's comment says it is copied into `countdown` when the success layout is configured and that 0 means no automatic opening. No existing comment becomes false elsewhere: the `showPanel` note that "1" means the countdown ended still holds, and so does the `onUpdateUI` note that the countdown cannot be restarted after success.

A test should pin down a few things. The default still produces three ticks and one `showPanel("1")`. A setting of 0 or a negative value produces no posted runnable and keeps the text invisible. A positive value sets the first displayed number. Clicking open during the countdown leads to exactly one `showPanel` call with source "3" and no later "1", and leaves the text invisible. Clicking open in the retry layout leaves the text visibility unchanged.

@@ -66,10 +66,21 @@
      */
     private HiveLoadingBinding binding;
 
+    /**
+     * Seconds shown before the check panel opens by itself after a successful check, unless the
+     * owner sets another length.
+     */
+    private static final long DEFAULT_SUCCESS_COUNTDOWN_SECONDS = 3L;
+
     //当前的检票状态
     private int payStatus;
-    //成功后顯示的倒计时
+    //成功后顯示的倒计时，剩余秒数
     private long countdown;
+    /**
+     * Length of the success countdown in seconds, copied into countdown when the success layout is
+     * configured; 0 means the panel does not open by itself.
+     */
+    private long successCountdownSeconds = DEFAULT_SUCCESS_COUNTDOWN_SECONDS;
     /**
      * One Runnable instance is kept so that removeRunnableOnMainThread can cancel exactly the tick
      * that was posted; each run re-enters startCountdown.
@@ -87,6 +98,23 @@
      */
     public void setPayData(SinglePayData data) {
         this.payData = data;
+    }
+
+    /**
+     * Sets how many seconds the success countdown runs before the half-screen check panel opens by
+     * itself. A value of 0 or less turns the automatic opening off; the open button is then the only
+     * way to show the panel. The value is read when the success layout is configured, so a countdown
+     * that is already running keeps its length.
+     */
+    public void setSuccessCountdownSeconds(long seconds) {
+        successCountdownSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * Whether a successful check opens the half-screen check panel by itself after the countdown.
+     */
+    public boolean isAutoOpenOnSuccessEnabled() {
+        return successCountdownSeconds > 0;
     }
 
     /**
@@ -149,10 +177,18 @@
         if (buttons.size() >= 1) {
             openButtonViewModel.updateViewData(buttons.get(0));
         }
+        if (!isAutoOpenOnSuccessEnabled()) {
+            // Automatic opening is off: no countdown text and no queued tick; the focusable open
+            // button is the way to the panel.
+            binding.textView.setVisibility(View.INVISIBLE);
+            TVCommonLog.i("DetailCheckTicketViewModel", "configSuccessButtons: auto open disabled");
+            return;
+        }
         binding.textView.setVisibility(View.VISIBLE);
-        // The countdown shows 3, then 2, then 1, one second apart; the fourth run sees 0 and calls
-        // showPanel("1"), so about three seconds pass.
-        countdown = 3L;
+        // The countdown shows successCountdownSeconds down to 1, one second apart; the next run sees
+        // 0 and calls showPanel("1"). With the default of 3 it shows 3, 2, 1 and about three
+        // seconds pass.
+        countdown = successCountdownSeconds;
         startCountdown();
     }
 
@@ -306,6 +342,9 @@
 
     private void onOpenButtonClicked(View v) {
         EventCollector.getInstance().onViewClicked(v);
+        // Opening by hand ends a running success countdown, so the panel is not shown a second
+        // time with source "1" when the countdown would have run out.
+        stopSuccessCountdown();
         showPanel("3");
     }
 
@@ -350,6 +389,16 @@
         DatongReportHelper.traverseExposure();
     }
 
+    private void stopSuccessCountdown() {
+        ThreadPoolUtils.removeRunnableOnMainThread(countdownRunnable);
+        countdown = 0L;
+        // Only the success layout shows the countdown text; the other layouts keep it INVISIBLE
+        // already.
+        if (binding != null && payStatus == 3) {
+            binding.textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startCountdown() {
         // These guards run on every tick because a queued tick can fire after unbinding or before
         // inflation.
